The "can't receive the SMS code" option has no limit on how often it can be used. After a voice captcha is sent successfully, the user can open the confirmation dialog again straight away and trigger another call to the same number, and keep doing so. Text captchas are already held back by a 60-second countdown, but voice captchas are not.

After a successful voice send, further voice requests should be refused for 60 seconds, with a toast saying how many seconds remain. A second voice request should also be blocked while one is still pending. The text-captcha countdown and the get-code button must behave exactly as they do today.

The text-captcha path is throttled. On a reply code below 300, `requestSmsCode` sets `getSmsCodeCountDown` to 60 and schedules `MSG_GET_SMS_CODE_COUNT_DOWN`. `handleMessage` then steps that count down once a second, and `syncGetSmsCodeCountDownDisplay` keeps the get-code button disabled until the count reaches 0.

The voice path has no equivalent. `onCannotGotSmsCodeClick` always opens the confirmation dialog, and its positive button always calls `requestVoiceSmsCode`. On success that method only posts `MSG_GET_VOICE_CODE`, whose handler shows "语音验证码已成功发送". Nothing records that a voice call went out. The comment in `requestVoiceSmsCode` says so directly: "This does not start a countdown". The method does disable `btnGetSmsCode` while the request is in flight, but that is the text-captcha button and it does not gate the voice dialog at all.

As a result, a user who taps "can't receive", confirms, waits for the toast, and does it again sends a second voice call within seconds. Nothing on the screen stops this from repeating.

I want voice to get its own cooldown, kept separate from the text countdown. Reusing `getSmsCodeCountDown` would be wrong for two reasons. First, it drives the label and enabled state of the get-code button, so a voice send would suddenly display "59s重新获取" on the text button. Second, the text watcher, the error paths and the sync method all read it as "a text code was sent recently". Mixing the two would change behaviour the task says must stay.

The plan is a new int field, `voiceCodeCountDown`, together with a `VOICE_CODE_COOL_DOWN_SECONDS` constant of 60 and a new handler code, `MSG_VOICE_CODE_COUNT_DOWN`.

The cooldown needs to start on the main thread. The request callbacks already avoid touching views directly and go through `handler.post`, which suggests they may be invoked off the UI thread. So I will not set the count inside `dataResponse`. The success branch already sends `MSG_GET_VOICE_CODE`, so the `MSG_GET_VOICE_CODE` case in `handleMessage` is the natural place to set the count to 60 and schedule the first tick one second later. That keeps every write to `voiceCodeCountDown` on the main thread.

The voice tick differs slightly from the text tick. The text case sends one more tick when the count reaches 0, although the display sync in that same tick already re-enables the button. The voice cooldown has nothing to display, so its case decrements while the count is positive and stops scheduling once it hits 0. This also means no voice tick is ever queued while the count is 0. Because a new cooldown can only start when the count is 0 (the guard below enforces that), there is never a stale tick to clear before starting a fresh one.

The guard lives in one small method, `isVoiceCodeCoolingDown`, modelled on `isPhoneNumAvailable` and `isAgreedProtocol`: it shows its own toast and returns a boolean. While the cooldown runs, the toast reads "语音验证码已发送，请" followed by the seconds left and "s后再试". It is called in two places.

The first call is at the top of `onCannotGotSmsCodeClick`. There it prevents the dialog from opening at all, which is friendlier than letting the user confirm and then refusing.

The second call is at the top of `requestVoiceSmsCode`. There it is a safety net, because that method is the single entry point that actually sends. I put it before the phone-number check on purpose. A user in cooldown should be told about the cooldown, not about a number format problem.

A request that is still in flight is a separate gap. The cooldown only starts after the reply, so there is a window between tapping confirm and getting the answer. `viewModel.waitLoading()` probably shows a blocking loading dialog, which would keep the user away from the button during that window, but I do not want to depend on that. I will add a boolean, `isRequestingVoiceCode`. It is set right before the request is sent. The guard checks it first and, if it is set, shows "语音验证码正在发送，请稍候".

The flag is cleared in the same `handler.post` runnable that already re-enables the get-code button, in both `errorResponse` and `dataResponse`. Because the success branch sends `MSG_GET_VOICE_CODE` before it posts that runnable, and both go through the same handler in order, the cooldown is always set before the pending flag is cleared. There is therefore no moment in which a second request could get through.

On an error reply, or a reply code of 300 or above, the flag is simply cleared and no cooldown starts. The user can try again at once, which matches how failed text requests are handled: they re-enable the button without starting a countdown.

Here is a concrete example. The user confirms a voice captcha and the server answers with code 200. Under the present lines, tapping "can't receive" about ten seconds later opens the dialog again, and confirming sends a second call. Under the new lines, the count was set to 60 when `MSG_GET_VOICE_CODE` was handled, and after ten ticks it is 50. The tap shows "语音验证码已发送，请50s后再试" and no dialog opens. After the sixtieth tick the count is 0, ticking stops, and the next tap opens the dialog as it does today.

A second example is a request that fails with a network error. Today the error is shown as a toast and the button is re-enabled. With the change, that is still what happens, the pending flag is cleared, and the count stays 0, so the very next tap opens the dialog normally.

Several things stay exactly as they are: the text countdown, its "验证码已成功发送" toast at 59, the text watcher's rule, the rule in the existing `handler.post` lambdas for enabling the button, and the back and close behaviour. The class header comment, the comment on the handler codes, and the "does not start a countdown" comment in `requestVoiceSmsCode` all become inaccurate, so I will update them to describe the voice cooldown.

Neither count survives the activity being recreated. That is already true of the text countdown, and I am leaving it as it is.

A Robolectric test should pin down three behaviours, with the view model's voice request stubbed to reply with code 200. After a successful send, clicking `btn_cannot_got_sms_code` shows the cooldown toast and no dialog. After advancing the main looper by 60 seconds, the same click opens the dialog again. And with the request stubbed to fail, the next click immediately opens the dialog.

@@ -5,7 +5,9 @@
  * home and finishes. A 60-second countdown in getSmsCodeCountDown, stepped by handler messages in
  * handleMessage, keeps the get-code button disabled between sends. The text watcher, the countdown
  * and the request callbacks each set that button's enabled state. Back and close behaviour depend
- * on whether one-key login is available.
+ * on whether one-key login is available. A voice captcha, offered when the text never arrives, has
+ * its own 60-second cooldown after a successful send, during which further voice requests are
+ * refused with a toast showing the seconds left.
  */
 package com.pelnoro.service.user.login;
 
@@ -75,13 +77,31 @@
      * Seconds left before another text captcha may be requested. 0 means no countdown is running.
      */
     private int getSmsCodeCountDown = 0;
-
-    /**
-     * handleMessage codes: one countdown tick, and the voice-captcha success toast.
+    /**
+     * Seconds left before another voice captcha may be requested. 0 means no cooldown is running.
+     * Only touched on the main thread, from handleMessage and the click handlers.
+     */
+    private int voiceCodeCountDown = 0;
+    /**
+     * True from the moment a voice captcha request is sent until its reply arrives, so a second
+     * request cannot be sent while the first is pending.
+     */
+    private boolean isRequestingVoiceCode = false;
+
+    /**
+     * handleMessage codes: one text-captcha countdown tick, the voice-captcha success (toast and
+     * start of the voice cooldown), and one voice cooldown tick.
      */
     private static final int MSG_GET_SMS_CODE_COUNT_DOWN = 1;
 
     private static final int MSG_GET_VOICE_CODE = 2;
+
+    private static final int MSG_VOICE_CODE_COUNT_DOWN = 3;
+
+    /**
+     * Length of the voice captcha cooldown in seconds.
+     */
+    private static final int VOICE_CODE_COOL_DOWN_SECONDS = 60;
 
     @Override
     protected void initViews() {
@@ -200,6 +220,19 @@
                 break;
             case MSG_GET_VOICE_CODE:
                 CustomToast.showToast(this, "语音验证码已成功发送");
+                // A successful voice request starts its own cooldown, independent of the text
+                // countdown. A new cooldown only starts at 0, when no voice tick is queued.
+                voiceCodeCountDown = VOICE_CODE_COOL_DOWN_SECONDS;
+                handler.sendEmptyMessageDelayed(MSG_VOICE_CODE_COUNT_DOWN, 1000);
+                break;
+            case MSG_VOICE_CODE_COUNT_DOWN:
+                // Nothing is displayed for the voice cooldown, so ticking stops once it reaches 0.
+                if(voiceCodeCountDown > 0) {
+                    voiceCodeCountDown--;
+                    if(voiceCodeCountDown > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_VOICE_CODE_COUNT_DOWN, 1000);
+                    }
+                }
                 break;
         }
     }
@@ -274,6 +307,23 @@
         return true;
     }
 
+    /**
+     * 语音验证码冷却判定
+     * @return true while a voice captcha request is pending or its cooldown is running
+     */
+    boolean isVoiceCodeCoolingDown(){
+        // Shows the reason as a toast itself, so callers only need to return.
+        if(isRequestingVoiceCode){
+            CustomToast.showToast(this, "语音验证码正在发送，请稍候");
+            return true;
+        }
+        if(voiceCodeCountDown > 0){
+            CustomToast.showToast(this, "语音验证码已发送，请"+voiceCodeCountDown+"s后再试");
+            return true;
+        }
+        return false;
+    }
+
     private void syncGetSmsCodeCountDownDisplay(){
         // A running countdown keeps the button disabled and shows the seconds left, such as
         // "59s重新获取".
@@ -334,11 +384,18 @@
     }
 
     void requestVoiceSmsCode(String phone_num){
+        // A pending request or a running voice cooldown stops here with its own toast, before the
+        // number is even checked.
+        if(isVoiceCodeCoolingDown()){
+            return;
+        }
         if(!isPhoneNumAvailable(phone_num)){
             return;
         }
-        // This does not start a countdown; on success the result only shows as a toast. The button
-        // is enabled again once the reply is in.
+        // This does not touch the text countdown; on success the result shows as a toast and the
+        // voice cooldown starts from handleMessage. The button is enabled again once the reply is
+        // in.
+        isRequestingVoiceCode = true;
         btnGetSmsCode.setEnabled(false);
         viewModel.waitLoading();
         viewModel.requestVoiceSmsCode(phone_num, new DataNetResponse<JsonObjectData>() {
@@ -346,20 +403,29 @@
             public void errorResponse(int errorCode, String errorMsg) {
                 viewModel.setErrorMsg(errorMsg);
                 // Re-enables the button under the same rule as the text watcher. If the field was
-                // emptied or a countdown is running, it stays disabled.
-                handler.post(() -> btnGetSmsCode.setEnabled(isCellphoneUsable && getSmsCodeCountDown==0));
+                // emptied or a countdown is running, it stays disabled. No voice cooldown starts, so
+                // the user may try again at once.
+                handler.post(() -> {
+                    isRequestingVoiceCode = false;
+                    btnGetSmsCode.setEnabled(isCellphoneUsable && getSmsCodeCountDown==0);
+                });
                 viewModel.finishLoading();
             }
 
             @Override
             public void dataResponse(int code, JsonObjectData data) {
                 if (code < 300) {
-                    // The success toast is shown from handleMessage.
+                    // The success toast and the start of the voice cooldown happen in
+                    // handleMessage. This message is queued before the post below, so the cooldown
+                    // is set before the pending flag is cleared.
                     handler.sendEmptyMessage(MSG_GET_VOICE_CODE);
                 }else{
                     viewModel.setErrorMsg(data.getError());
                 }
-                handler.post(() -> btnGetSmsCode.setEnabled(isCellphoneUsable && getSmsCodeCountDown==0));
+                handler.post(() -> {
+                    isRequestingVoiceCode = false;
+                    btnGetSmsCode.setEnabled(isCellphoneUsable && getSmsCodeCountDown==0);
+                });
                 viewModel.finishLoading();
             }
         });
@@ -369,6 +435,11 @@
 /************************* Button OnClick-Listener **************************/
     @OnClick(R.id.btn_cannot_got_sms_code)
     void onCannotGotSmsCodeClick(){
+        // While a voice request is pending or its cooldown runs, the dialog is not opened; the
+        // toast from isVoiceCodeCoolingDown says why.
+        if(isVoiceCodeCoolingDown()){
+            return;
+        }
         // Asks for confirmation before sending a voice captcha. Only the positive button sends it,
         // and both buttons close the dialog.
         CustomDialog dialog = new CustomDialog(this);
